The title bar on the book list detail screen loses track of its own fade. After a fling past the fade zone, scrolling back can turn a solid bar transparent at once instead of gradually. Newly added menu icons can miss the current tint, a list that drops below two items leaves the bar stuck wherever it was, and the zone shifts down each time the view is rebuilt. Bar, title, icons, shadow and status bar should follow one fade state that matches the list position, also after a relayout, and be solid when there is nothing to scroll. Otherwise the header is hard to read.

The fade is worked out in an anonymous scroll listener that keeps its own lastAlpha, starting at 0. The bar is also painted by resetTitleBar, which sets the background, title, shadow and tint to their solid look without telling the listener anything. So two pieces of code change the same views and only one of them remembers what it did. Most of what is wrong here follows from that split.

The clearest case is a fling. With scrollStartOffset at 150 px and scrollRange at 135 px, the zone ends at 285. Suppose one scroll event reports offset 100 and the next reports 400. The first leaves lastAlpha at 0. The second fails the scrollStartOffset + scrollRange >= offsetY test, so with dy positive it goes to resetTitleBar: the bar is solid, but lastAlpha is still 0.

Now the user scrolls back to 280, so dy is -120. The listener computes 130 / 135, about 0.963, and then takes Math.min(alpha, lastAlpha), which is 0. The bar goes straight from solid to transparent, the shadow becomes INVISIBLE and the status bar switches mode, just five pixels inside the zone. A slow drag hides this, because its last event inside the zone tends to leave a value near 1.

The remedy is one remembered alpha that is always the value on screen. I treat the offset as a target clamped between 0 and 1, so anything beyond the zone is simply 1 and no longer a separate branch. In the example, offset 400 stores 1, and the return to 280 gives Math.min(0.963, 1), which is 0.963. The background alpha becomes 245 instead of 0, and the fade carries on from there.

I keep the rule that a downward scroll never lowers the alpha and an upward one never raises it. The present comment says it is there because offset readings can be jumpy, and that reason still holds. It also covers the odd guard dy >= 0 || lastAlpha >= 1: when the user scrolls up at alpha 0.4 and the offset reads 300, the present code does nothing, and the new rule gives Math.min(1, 0.4), which is 0.4 again.

An event with dy equal to 0 deserves separate treatment. RecyclerView sends one after a layout pass that changes the visible range, and there is no scroll direction to protect then. Today such an event falls into the Math.min branch inside the zone, so if a relayout leaves the list at offset 231 while lastAlpha is 0, the bar stays transparent, although beyond the zone the same kind of event makes it solid. Taking the target directly gives 81 / 135, which is 0.6, and treats both sides alike.

A smaller fix would be to set lastAlpha to 1 in the branch that calls resetTitleBar. That cures the fling but leaves the memory inside an anonymous class, out of reach of onResume and bindDetail, which both need to know how the bar looks. I prefer a named inner class, TitleBarFader, that is the scroll listener and also owns the alpha and the painting. resetTitleBar then has no job left, since showFully does the same at alpha 1.

bindDetail needs it because of the menus. It creates editMoreIcon and copies the tint from shareIcon, but as the comment there admits, shareIcon is still null on the first bind, so nothing is copied. The copy also suggests that titleBar.setColorFilter is what tints menu views, since the share icon is not visibly given a colour anywhere else near there. Repainting the bar once the last menu has been added gives every icon the current tint, and the copy is no longer needed.

The same repaint probably helps the title too. Both existing painters guard against getTitleView() being null, so the title view may well be created only once a title is set. In that case a title arriving while the bar is transparent would show at full alpha until the next scroll. I have not confirmed how TitleBar builds that view, but the repaint is harmless either way.

That repaint must stay away from the status bar. A detail load can probably finish while another screen is on top, and setStatusBarMode should not be called just because some icons were added. So paint handles only the bar, title, shadow and tint, while setAlpha, reached from a scroll event or showFully, also updates the status bar: light at 1, dark at 0, unchanged in between. The one shift here is that landing exactly on the end of the zone, offset 285 in the example, now counts as solid for the status bar, where today that waits for the next event.

Short lists need a decision. With fewer than two adapter items the listener now returns early, so a bar that was faded stays faded even when the list shrinks to almost nothing. There is no header worth showing through at that point, and the screen already opens with a solid bar, so I show the bar fully in that case. On first opening this changes nothing, because the bar is already solid.

The start of the zone has its own fault. onCreateView adds statusBarHeight to a field, so if the same fragment instance builds its view a second time, the amount is added twice. With a 60 px status bar, 150 becomes 210 and the fade starts late. Putting the height into the field's initial value makes it the same for every view. statusBarHeight is declared just above it, so the initialisation order is safe, and the field keeps its name and type.

onResume today reads the state back from the shadow's visibility and from its alpha being exactly 1. Asking the fader whether it is fully shown gives the same answer from the value that produced the paint. A missing fader counts as not shown, just as a null topShadow does now. Other code creates this screen through newInstance and reads getDetail, and neither is touched, so callers keep what they have.

For tests, I put the alpha step in a package-level static method taking only numbers, so it needs no views. With start 150 and range 135, the cases to pin are: from 0 at offset 400 moving down gives 1; from 1 at 280 moving up gives about 0.963; from 0.4 at 300 moving up stays 0.4; from 0.4 at 160 moving down stays 0.4; and from 0 at 231 with dy 0 gives 0.6. The tint after a first bind and the solid bar on a short list are best checked on a device, since they depend on TitleBar and on RecyclerView's layout events.

@@ -102,6 +102,10 @@
     @Nullable
     public Menu<View> trendsMenu;
     public View               topShadow;
+    /**
+     * Created with the title bar views in initTitleBar, so each new view starts with a fresh fade.
+     */
+    private TitleBarFader     titleBarFader;
     @Nullable
     public AppCompatDialog    moreDialog;
     @Nullable
@@ -130,9 +134,10 @@
      */
     public int   statusBarHeight = PluginRely.getStatusBarHeight();
     /**
-     * Offset where the title bar starts to fade in; onCreateView adds statusBarHeight to it.
-     */
-    public float scrollStartOffset = Util.dipToPixel2(30); // 30dp
+     * Offset where the title bar starts to fade in. It includes the status bar height, since the
+     * title bar is immersive and its background grows by that height in initTitleBar.
+     */
+    public float scrollStartOffset = Util.dipToPixel2(30) + statusBarHeight; // 30dp + status bar
     /**
      * Scroll distance over which the title bar alpha goes from 0 to 1.
      */
@@ -210,10 +215,6 @@
         });
 
         initTitleBar(view);
-
-        // The fade zone begins below the status bar, since the title bar is immersive and its
-        // background grows by the status bar height in initTitleBar.
-        scrollStartOffset += statusBarHeight;
 
         initSwipeRefresh(view);
 
@@ -253,69 +254,7 @@
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // The colour endpoints are read once, when the listener is created.
-            public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-
-            public int whiteColor = getResources().getColor(R.color.white_common);
-            public int titleColor = getResources().getColor(R.color.item_h1_text_color);
-
-            // Last applied alpha; it stops the fade from reversing against the scroll direction.
-            public float lastAlpha = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Skips the fade while the adapter has fewer than two items.
-                if (adapter.getItemCount() < 2) {
-                    return;
-                }
-
-                int offsetY = recyclerView.computeVerticalScrollOffset();
-
-                // Inside the fade zone. For example, with scrollStartOffset 150 px and scrollRange
-                // 135 px, offsetY 217.5 gives alpha (217.5 - 150) / 135 = 0.5; the bar background
-                // becomes alpha 127 and the icon tint sits halfway between white and the title
-                // colour.
-                if (scrollStartOffset + scrollRange >= offsetY) {
-                    float alpha = offsetY < scrollStartOffset ? 0 :
-                            ((float) offsetY - scrollStartOffset) / scrollRange;
-                    alpha = Math.max(alpha, 0);
-                    // Scrolling down never lowers the alpha and scrolling up never raises it, so a
-                    // jumpy offset reading cannot make the bar flicker.
-                    if (dy > 0) {
-                        alpha = Math.max(alpha, lastAlpha);
-                    } else {
-                        alpha = Math.min(alpha, lastAlpha);
-                    }
-                    lastAlpha = alpha;
-
-                    if (alpha > 0) {
-                        topShadow.setVisibility(View.VISIBLE);
-                        topShadow.setAlpha(alpha);
-                    } else {
-                        topShadow.setVisibility(View.INVISIBLE);
-                        // Only the fully transparent state switches the status bar to dark mode;
-                        // partial alphas leave the mode unchanged.
-                        setStatusBarMode(false);
-                    }
-                    if(titleBar.getTitleView() != null){
-                        titleBar.getTitleView().setAlpha(alpha);
-                    }
-                    // mutate() stops the alpha change from spreading to other users of the same
-                    // background drawable.
-                    titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
-                    int toolColor = (int) argbEvaluator.evaluate(alpha, whiteColor, titleColor);
-                    titleBar.setColorFilter(toolColor);
-
-                } else if (dy >= 0 || lastAlpha >= 1) {
-                    // 超出渐变区域，标题栏完全显示
-                    resetTitleBar();
-                }
-
-            }
-        });
+        recyclerView.addOnScrollListener(titleBarFader);
         // Added after the fade listener, so both see every scroll event.
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -340,6 +279,7 @@
                 , Util.dipToPixel2(8), titleBar.getPaddingBottom());
 
         topShadow = view.findViewById(R.id.top_shadow);
+        titleBarFader = new TitleBarFader();
 
         View titleBg = view.findViewById(R.id.titleBg);
         ViewGroup.LayoutParams lp = titleBg.getLayoutParams();
@@ -380,7 +320,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The title bar starts fully opaque with a light status bar; the scroll listener fades it
         // once the list scrolls inside the fade zone.
-        resetTitleBar();
+        titleBarFader.showFully();
     }
 
     @Override
@@ -403,13 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores light mode only when the title bar is fully shown, which is when the shadow is
-        // visible at alpha 1; otherwise the page is still in its transparent header state.
-        if (topShadow != null && topShadow.getVisibility() == View.VISIBLE && topShadow.getAlpha() == 1) {
-            setStatusBarMode(true);
-        } else {
-            setStatusBarMode(false);
-        }
+        // Restores light mode only when the title bar is fully shown; a bar that is partly or
+        // wholly faded out gets dark mode.
+        setStatusBarMode(titleBarFader != null && titleBarFader.isFullyShown());
     }
 
     @Override
@@ -433,18 +369,22 @@
         }
     }
 
-    private void resetTitleBar() {
-        // Brings the bar to its fully shown state, the same end point as alpha 1 in the scroll
-        // fade, including the dark icon tint.
-        setStatusBarMode(true);
-
-        titleBar.getBackground().mutate().setAlpha(255);
-        if (titleBar.getTitleView() != null) {
-            titleBar.getTitleView().setAlpha(1f);
-        }
-        topShadow.setVisibility(View.VISIBLE);
-        topShadow.setAlpha(1f);
-        titleBar.setColorFilter(getResources().getColor(R.color.item_h1_text_color));
+    /**
+     * Works out the title bar alpha that follows current. The offset gives 0 up to start, 1 from
+     * start + range on, and a linear value between them; for example start 150, range 135 and
+     * offset 204 give (204 - 150) / 135 = 0.4. Scrolling down never lowers the alpha and scrolling
+     * up never raises it, so a jumpy offset reading cannot make the bar flicker. A layout pass
+     * (dy 0) has no direction and takes the value of the offset as it is.
+     */
+    static float nextTitleAlpha(float current, float offsetY, float start, float range, int dy) {
+        float target = Math.max(0f, Math.min(1f, (offsetY - start) / range));
+        if (dy > 0) {
+            return Math.max(target, current);
+        }
+        if (dy < 0) {
+            return Math.min(target, current);
+        }
+        return target;
     }
 
     private void setStatusBarMode(boolean isLight) {
@@ -685,11 +625,7 @@
                 editMoreIcon = new ImageView(getActivity());
                 editMoreIcon.setPadding(padding, padding, padding, padding);
                 editMoreIcon.setImageResource(R.drawable.bookshelf_edit_more);
-                // On the first bind shareIcon is still null here, because it is created further
-                // down, so the tint is copied only on later binds.
-                if (shareIcon != null) {
-                    editMoreIcon.setColorFilter(shareIcon.getColorFilter());
-                }
+                // The tint comes from the repaint below, once all menus are in the title bar.
                 Util.setActionBarBackground(editMoreIcon, getActivity());
                 editMoreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -749,6 +685,8 @@
             };
         }
         titleBar.addMenu(trendsMenu);
+        // The title and the menus may be new to the bar, so they are given the current fade state.
+        titleBarFader.paint();
 
         // Binds the collect button and its result extras, then the empty state or footer.
         bindCollect(model);
@@ -963,4 +901,64 @@
             }
         }, null);
     }
+
+    /**
+     * Fades the title bar with the list and holds the only record of how far it is faded in, so
+     * the scroll events, onResume and bindDetail all work from the value that is on screen.
+     */
+    private class TitleBarFader extends RecyclerView.OnScrollListener {
+
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        // The colour endpoints are read once, when the fader is created.
+        private final int whiteColor = getResources().getColor(R.color.white_common);
+        private final int titleColor = getResources().getColor(R.color.item_h1_text_color);
+
+        private float alpha = 1f;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // With fewer than two items there is nothing to scroll, so the bar stays solid.
+            if (adapter.getItemCount() < 2) {
+                showFully();
+                return;
+            }
+            setAlpha(nextTitleAlpha(alpha, recyclerView.computeVerticalScrollOffset(),
+                    scrollStartOffset, scrollRange, dy));
+        }
+
+        void showFully() {
+            setAlpha(1f);
+        }
+
+        boolean isFullyShown() {
+            return alpha >= 1;
+        }
+
+        private void setAlpha(float newAlpha) {
+            alpha = newAlpha;
+            paint();
+            // Only the two end states switch the status bar; partial alphas leave it unchanged.
+            if (alpha >= 1) {
+                setStatusBarMode(true);
+            } else if (alpha <= 0) {
+                setStatusBarMode(false);
+            }
+        }
+
+        /**
+         * Applies the current alpha to the title bar views; the status bar is left alone.
+         */
+        void paint() {
+            topShadow.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+            topShadow.setAlpha(alpha);
+            if (titleBar.getTitleView() != null) {
+                titleBar.getTitleView().setAlpha(alpha);
+            }
+            // mutate() stops the alpha change from spreading to other users of the same
+            // background drawable.
+            titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
+            titleBar.setColorFilter((int) argbEvaluator.evaluate(alpha, whiteColor, titleColor));
+        }
+    }
 }
